postData hands back whatever body the server sends, even when the HTTP status says the request failed. A 500 or 404 error page therefore reaches the screens as if it were a JSON reply, and they fail later while parsing it instead of taking the existing "null means failure" path. Replies that do not name a charset are also decoded as ISO-8859-1, although the parameters go out as UTF-8, so accented player names come back garbled. Non-2xx replies should count as failures, and bodies without a charset should be read as UTF-8.

Today postData builds a form-encoded POST, executes it, casts the result to BasicHttpResponse, takes the entity and turns it into a string with the one-argument EntityUtils.toString. The comment above that line already admits the weakness: the whole body is read whatever the HTTP status, so an error page comes back as the response. Nothing looks at the status line at all. The method's own contract says it returns the body "or null on any failure", but a server-side failure that still produces a body is not treated as one.

That matters because of how the result is used. Every caller except the one in ScoresTest feeds the string straight into JSON handling; one test even wraps the call directly in new JSONObject(...). If the server answers 500 with an HTML page such as "<html>...Internal Server Error...", the current code returns that HTML. The caller then throws a JSONException somewhere in its parsing, far from the network code, instead of taking whatever path it already has for a null result. Under the new lines the same reply makes the method log the status and return null, which is the documented failure signal.

The second weakness is the charset. The request entity is explicitly UTF-8 (new UrlEncodedFormEntity(paraList, "UTF-8")), but the one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type header carries no charset. A reply of {"name":"José"} sent as "application/json" without a charset is decoded today as "JosÃ©", so a name the player typed with an accent comes back mangled. The two-argument form, EntityUtils.toString(httpEntity, "UTF-8"), still honours a charset the server does declare and only uses UTF-8 as the default. That gives "José" for the same bytes, and it keeps the request and response symmetric.

I want the response handling pulled out of the try block into a small private static helper, readSuccessBody, that takes the HttpResponse and returns either the decoded body or null. The try block then stays focused on sending the request and logging, while status and decoding rules sit in one place with comments that say what they mean. I considered checking the status inline, but that mixes an early-exit branch into a block whose catch clauses already swallow several exception types. A helper that simply returns null reads more plainly. The helper declares IOException, which the existing catch (IOException e) already absorbs, so the error behaviour of postData does not change.

While touching this I also drop the cast to BasicHttpResponse. execute is declared to return HttpResponse, and nothing here needs the concrete class. Keeping the cast only risks a ClassCastException, which would land in the generic catch with a stack trace, so the variable becomes a plain HttpResponse. That needs imports for HttpResponse, HttpStatus and StatusLine, and the BasicHttpResponse import goes away because nothing uses it any more. The redundant .toString() on an already-String result disappears with the rewrite.

The success range is 200 inclusive up to 300 exclusive, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the bounds are not bare numbers. Redirects do not need special care. The default client follows redirects for ordinary cases, and a 3xx that reaches this code would have a body that is not the expected JSON anyway, so null is right there too. I do not bother draining the body of a failed reply. The finally block shuts down this call's own connection manager, which closes the connection whether or not the entity was consumed.

Edge cases: a 2xx with no entity (a 204, for example) makes the helper return null without calling EntityUtils. Today the same case passes null to EntityUtils.toString, which throws IllegalArgumentException. The generic catch then prints a stack trace and the method returns null, so the caller sees the same value and only the noise goes away. A 200 with an empty body still returns "", exactly as now; I leave that alone because it is a valid string, not a transport failure. Timeouts, protocol errors and malformed URLs still end in the same catch blocks and still yield null.

Callers need no change. They already have to cope with null from timeouts, and successful replies with a declared charset decode exactly as before. The only visible differences are null instead of an error page for non-2xx statuses, and correct text for UTF-8 bodies that lack a charset header. The Log.e("Response", ...) line stays after the call, so a rejected reply now logs "null" after a separate line with the status code and reason phrase. The javadoc has to state both new rules, and the old comment about reading the body whatever the status has to go because it would now be false.

A test should pin down three things: a stubbed 500 reply with an HTML body makes postData return null; a 200 reply whose Content-Type has no charset and whose bytes are UTF-8 for "José" comes back as "José"; and a 200 reply that declares ISO-8859-1 is still decoded with that declared charset.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Posts the parameters UTF-8 form-encoded to urlStr and returns the response body as a string,
-	 * or null on any failure.
+	 * or null on any failure. A reply whose status is not 2xx counts as a failure, and a body
+	 * without a declared charset is decoded as UTF-8, the same charset the parameters are sent in.
 	 */
 	public static String postData(String urlStr,
 			List<NameValuePair> paraList) {
@@ -61,12 +64,8 @@
 			HttpPost httpPost = new HttpPost(urlStr);
 			httpPost.setEntity(new UrlEncodedFormEntity(paraList, "UTF-8"));
 
-			BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient
-					.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// Reads the whole body into memory whatever the HTTP status, so an error page comes
-			// back as the response.
-			response = EntityUtils.toString(httpEntity).toString();
+			HttpResponse httpResponse = httpclient.execute(httpPost);
+			response = readSuccessBody(httpResponse);
 			Log.e("Response", "" + response);
 
 		} catch (SocketTimeoutException e) {
@@ -83,4 +82,34 @@
 		return response;
 	}
 
+	/**
+	 * Returns the decoded body of a 2xx reply, or null when the status is outside 2xx or the
+	 * reply carries no body.
+	 */
+	private static String readSuccessBody(HttpResponse httpResponse)
+			throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// An error page from the server or a proxy is not the JSON the screens expect, so
+			// the body is left unread and the call counts as failed. The connection is closed
+			// when the client is shut down.
+			Log.e("Response status",
+					statusCode + " " + statusLine.getReasonPhrase());
+			return null;
+		}
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			// A success without a body, such as 204, carries nothing to parse.
+			return null;
+		}
+
+		// Reads the whole body into memory. A charset named in Content-Type wins; without one
+		// the body is read as UTF-8 instead of ISO-8859-1, so accented names survive.
+		return EntityUtils.toString(httpEntity, "UTF-8");
+	}
+
 }
